The four hooks that collect tag bindings for a child each spell out the same adapter lookup, tag lookup and "skip if undefined" check, six times over in total. The copies have already drifted into misleading names: the hooks for limitIntDisable and GTMScanGroupEnable both hold their result in a variable called limitIntEnableTagBinding. Please rewrite the hooks so that each one states only which tags it contributes, and the lookup rule exists once. The collected bindings, their order, the skipping of undefined tags and the hook signatures must all stay as they are.

Each of the four hooks does the same job. It asks the child for its IAllocatableTagSource, looks up a tag by a fixed name, and adds the binding to the caller's collection if the lookup returns something other than null. The only information that differs from hook to hook is the tag name, or for the valid edge hook a run of three names. Everything else is copied, so the null check and the add stand in six places and the adapter call in four.

The cost already shows in the names. The disable hook looks up "limitIntDisable" but stores it in limitIntEnableTagBinding, and the GTM hook does the same with "GTMScanGroupEnable". The latter even carries a comment telling the reader to disregard the variable name. That is what happens when a block is pasted and only the string literal is adjusted. Nothing is wrong at run time today, but somebody checking whether the enable and disable hooks are swapped has to read past a name that says they are. The next tag added by paste would probably inherit the same confusion.

I want one private method that takes the collection, the child and the tag names, and owns the lookup rule. Each hook then becomes a single call naming its tags. Just renaming the two variables would cure the misleading names but leave six copies of the check. A helper that handles a single tag would be enough for three hooks, but the edge hook would have to call it three times and would fetch the adapter three times where it fetches it once now. Accepting a variable number of names covers both shapes and keeps one adapter request per hook call.

Order matters in the edge hook, because the present code appends rising, then falling, then both. The loop walks the names in the order they are passed, and looks up and adds each one before moving to the next, so the sequence of calls on the tag source and on the collection is the same as now. The comment about that order stays with the hook, since the order of the arguments is what carries it.

Take a child that defines only "fallingEdgeADC0_1". Today the rising lookup gives null and is skipped, the falling binding is added, and the lookup for both gives null and is skipped, so the collection grows by one. With the loop, the first and third names give null and the second adds its binding, so it again grows by one. For a child that defines all three, both forms append three bindings as rising, falling, both. For a child without "limitIntDisable", the disable hook leaves the collection unchanged before and after.

A child whose adapter comes back null is the other case to think about. At present the first getTag call on that null throws a NullPointerException, and the new method dereferences the adapter in the same unchecked way, because every hook passes at least one name. I am keeping that on purpose: silently ignoring such a child would change behaviour and hide a configuration mistake. The remark that every child must provide an IAllocatableTagSource moves to the shared method, where it now holds for all four hooks and not just the one it sits in.

The hooks keep their protected signatures and their Override annotations, so the base class goes on calling them as before. The U2B configuration customizer that creates this object from an allocatable needs no change either. The new method is private and has a name unlike the hooks, so a clash with something inherited is unlikely, though compiling against the base class will settle it. The note about the variable name in the GTM hook goes, since the variable it apologises for no longer exists.

A test should pin the results per hook with a stub tag source: the exact name each hook asks for, an unchanged collection when the tag is undefined, and the order for the edge hook with all three tags and with only the falling one. Checking that bindings already in the collection stay in front would be a sensible addition. The names deserve the closest look, because a mistyped literal would simply be skipped and raise no error.

@@ -21,53 +21,36 @@
 
 	@Override
 	protected void addLimitIntEnableTagBinding(Collection<ITagBinding> tagBindings, Allocatable child) {
-		// The adapter result is used without a check, so every child passed in must provide an
-		// IAllocatableTagSource.
-		IAllocatableTagSource childTagSourceTagSource  = child.getAdapter(IAllocatableTagSource.class);
-		ITagBinding limitIntEnableTagBinding = childTagSourceTagSource.getTag("limitIntEnable");
-		if (limitIntEnableTagBinding != null) {
-			tagBindings.add(limitIntEnableTagBinding);
-		}
+		addTagBindingsByName(tagBindings, child, "limitIntEnable");
 	}
 
 	@Override
 	protected void addLimitIntDisableTagBinding(Collection<ITagBinding> tagBindings, Allocatable child) {
-		IAllocatableTagSource childTagSourceTagSource  = child.getAdapter(IAllocatableTagSource.class);
-		ITagBinding limitIntEnableTagBinding = childTagSourceTagSource.getTag("limitIntDisable");
-		if (limitIntEnableTagBinding != null) {
-			tagBindings.add(limitIntEnableTagBinding);
-		}
+		addTagBindingsByName(tagBindings, child, "limitIntDisable");
 	}
 
 	@Override
 	protected void addGTMEntryEnableTagBinding(Collection<ITagBinding> tagBindings, Allocatable child) {
-		IAllocatableTagSource childTagSourceTagSource  = child.getAdapter(IAllocatableTagSource.class);
-		// Despite the variable name, this hook binds the GTMScanGroupEnable tag, not a
-		// limit-interrupt tag.
-		ITagBinding limitIntEnableTagBinding = childTagSourceTagSource.getTag("GTMScanGroupEnable");
-		if (limitIntEnableTagBinding != null) {
-			tagBindings.add(limitIntEnableTagBinding);
-		}
+		addTagBindingsByName(tagBindings, child, "GTMScanGroupEnable");
 	}
 
 	@Override
 	protected void addValidEdgeTagBinding(Collection<ITagBinding> tagBindings, Allocatable child) {
-		IAllocatableTagSource childTagSourceTagSource  = child.getAdapter(IAllocatableTagSource.class);
 		// Up to three edge bindings are appended, always in the order rising, falling, both; a
 		// child that defines only the falling-edge tag adds just one.
-		ITagBinding risingEdgeTagBinding = childTagSourceTagSource.getTag("risingEdgeADC0_1");
-		if (risingEdgeTagBinding != null) {
-			tagBindings.add(risingEdgeTagBinding);
-		}
-		
-		ITagBinding fallingEdgeTagBinding = childTagSourceTagSource.getTag("fallingEdgeADC0_1");
-		if (fallingEdgeTagBinding != null) {
-			tagBindings.add(fallingEdgeTagBinding);
-		}
-		
-		ITagBinding bothEdgeTagBinding = childTagSourceTagSource.getTag("bothEdgeADC0_1");
-		if (bothEdgeTagBinding != null) {
-			tagBindings.add(bothEdgeTagBinding);
+		addTagBindingsByName(tagBindings, child, "risingEdgeADC0_1", "fallingEdgeADC0_1", "bothEdgeADC0_1");
+	}
+
+	// Appends the child's binding for each name, in the order given, skipping undefined tags. The
+	// adapter result is used without a check, so every child passed in must provide an
+	// IAllocatableTagSource.
+	private void addTagBindingsByName(Collection<ITagBinding> tagBindings, Allocatable child, String... tagNames) {
+		IAllocatableTagSource childTagSource = child.getAdapter(IAllocatableTagSource.class);
+		for (String tagName : tagNames) {
+			ITagBinding tagBinding = childTagSource.getTag(tagName);
+			if (tagBinding != null) {
+				tagBindings.add(tagBinding);
+			}
 		}
 	}
 }
